When the running process list does not contain the current PID, getCurrentProcess returns a record with importance zero and the default flag false, whatever the process really is. A crash report built from that record can therefore describe the app's main process as a non-default one of unknown importance. The fallback record should carry the importance the system reports for this process, and it should be flagged as default under the same name rule that the running list uses. If the importance cannot be obtained, it should stay zero and a record must still be returned.

getCurrentProcess first looks for the current PID in the result of getAppProcesses. When find returns nothing, it calls buildProcessInfo with only getCurrentProcessName() and currentPid. The other two arguments come from the parameter defaults, so importance is 0 and isDefaultProcess is false. Those values are not measurements, but the resulting record looks like any other ProcessInfo, and a reader of the report cannot tell that the false flag simply means nobody checked.

Both missing facts are available at that point. The default flag in getAppProcesses is just a comparison between a process name and context.applicationInfo.processName, and the fallback has a name as well as the context. The importance can come from ActivityManager.getMyMemoryState, a static platform call that fills a RunningAppProcessInfo for the calling process. Because it is static, it needs no ActivityManager instance. That matters here, because a failed service lookup is one of the ways getAppProcesses ends up with an empty list, and so one of the ways the fallback is reached.

I want the name rule to exist once. If the fallback had its own comparison beside the one in getAppProcesses, the two could drift apart, and the same process would be flagged differently depending on which path produced its record. So I move the comparison into a private isDefaultProcess(context, processName) and call it from both places. The comparison itself is still exact equality, so the flags in the list stay as they are. I make the name parameter nullable because processName on RunningAppProcessInfo is a plain Java field, and a non-null parameter would add a check that the present equality does not have.

The importance needs more care. A freshly constructed RunningAppProcessInfo already has importance IMPORTANCE_FOREGROUND, which is 100. If the system returned without filling the object, reading the field blindly would report a foreground process on no evidence, which is worse than the present zero. getMyMemoryState also fills in the pid, so I accept the importance only when state.pid equals the current PID, and otherwise I return 0. The call crosses into the system server and can fail with a RuntimeException, whereas the present fallback makes no such query. I catch that exception and return 0, because losing the whole record over one optional number would be a poor trade in crash reporting.

Take a main process named com.example.app with PID 4321, running at service importance 300 but missing from the list. With the present lines the record has that name and PID, importance 0 and a false default flag. With the new lines it has importance 300 and a true flag, since the name equals the application's process name. For a secondary process named com.example.app:sync at cached importance 400, the present record again says 0 and false, while the new one says 400 and false. The flag is the same there, but now it results from a comparison.

Once the fallback supplies every argument, the defaults on pid and importance in buildProcessInfo have no purpose, because createProcessInfo already passes both. I remove them so that a future call cannot silently leave out the importance again. The default on isDefaultProcess stays, since createProcessInfo relies on it and should keep producing a false flag. The comment above buildProcessInfo and the file header both describe the old fallback, so both need rewording.

For callers, the visible difference is limited to what getCurrentProcess returns when the PID is absent from the list: importance may now be nonzero and the default flag may now be true. When the PID is found, the record still comes straight from getAppProcesses and the new query is never made. The signatures of the public functions stay the same, so existing calls should compile as before.

Tests should drive the fallback with a running list that lacks the current PID. One case should use the application's own process name and expect a true flag together with the reported importance. Another should use a different name and expect a false flag. Two more should cover a memory state whose pid does not match and a query that throws, each expecting importance 0 and a complete record. A last case should keep the PID in the list and confirm that the list's values are returned.

@@ -2,8 +2,9 @@
  * Builds crash-report ProcessInfo records for the app's processes. getAppProcesses asks
  * ActivityManager for the running processes, keeps those that share the app's UID, and flags the
  * one whose name equals the application's process name as default. getCurrentProcess searches that
- * list for this PID. If the PID is absent, it builds a record from the name the OS reports, with
- * importance zero and the default flag false.
+ * list for this PID. If the PID is absent, it builds a record from the name and importance the OS
+ * reports for this process, and sets the default flag by the same name comparison. The importance
+ * is zero when the OS does not report one.
  */
 package app.diagnostics2
 
@@ -19,13 +20,13 @@
         buildProcessInfo(processName, pid, importance)
 
     /**
-     * The defaults let the fallback omit importance and the default flag. createProcessInfo also
-     * always leaves isDefaultProcess false.
+     * The default lets createProcessInfo omit the default flag, so it always leaves
+     * isDefaultProcess false.
      */
     private fun buildProcessInfo(
         processName: String,
-        pid: Int = 0,
-        importance: Int = 0,
+        pid: Int,
+        importance: Int,
         isDefaultProcess: Boolean = false
     ): CrashReport.Session.Event.App.ProcessInfo = CrashReport.Session.Event.App.ProcessInfo.builder()
         .setProcessName(processName)
@@ -36,8 +37,6 @@
 
     fun getAppProcesses(context: Context): List<CrashReport.Session.Event.App.ProcessInfo> {
         val appUid = context.applicationInfo.uid
-        // Only a running process with exactly this name gets the default flag.
-        val currentProcessName = context.applicationInfo.processName
         return (context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)
             .let {
                 // A failed or mistyped service lookup yields an empty list instead of an
@@ -47,7 +46,7 @@
                     .filter { it.uid == appUid }
                     .map {
                         CrashReport.Session.Event.App.ProcessInfo.builder().setProcessName(it.processName).setPid(it.pid).setImportance(it.importance)
-                            .setDefaultProcess(it.processName == currentProcessName).build()
+                            .setDefaultProcess(isDefaultProcess(context, it.processName)).build()
                     }
 
             }
@@ -59,7 +58,35 @@
 
         // Attempt to read the process from context
         return getAppProcesses(context).find { it.pid == currentPid}
-            ?: buildProcessInfo(getCurrentProcessName(), currentPid)
+            ?: getCurrentProcessName().let { processName ->
+                buildProcessInfo(
+                    processName,
+                    currentPid,
+                    getCurrentImportance(currentPid),
+                    isDefaultProcess(context, processName)
+                )
+            }
+    }
+
+    // Only a process with exactly the application's process name gets the default flag.
+    private fun isDefaultProcess(context: Context, processName: String?): Boolean =
+        processName == context.applicationInfo.processName
+
+    /**
+     * Asks the system for the importance of this process without using the running list. Zero means
+     * that the importance is unknown.
+     */
+    private fun getCurrentImportance(pid: Int): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        return try {
+            ActivityManager.getMyMemoryState(state)
+            // A new RunningAppProcessInfo already claims foreground importance, so trust the
+            // value only if the system has filled in this PID.
+            if (state.pid == pid) state.importance else 0
+        } catch (e: RuntimeException) {
+            // A failed query must not cost the crash report its process record.
+            0
+        }
     }
 
     private fun getCurrentProcessName(): String {
